ClearDeletedAccountDataCommand runs as a coroutine, yet it blocks its thread for about three seconds while the progress steps are displayed. It also returns before the server-config fetch and the new-player request have ended, and without a callback it wipes the local data but never prepares a new player. The pauses should stop holding a thread, and the run should end only when the new player is ready or a step has failed. Without a callback, the same work should happen and a failure should be thrown. Progress numbers, step order and pause lengths must stay as they are.

The command overrides a suspend function, coroutineRun, but nothing beneath it actually suspends. clearPreferences, waitStep and clearUiCache each call TimeUnit.MILLISECONDS.sleep(1000), so whichever thread runs the coroutine is held for about three seconds in total. The pauses are probably there so that a user can follow the progress steps, which means I want to keep their length. What I want to remove is the blocked thread.

The second problem is in prepareNewPlayer. It builds an Rx chain, subscribes to it and returns immediately. If the config fetch delivers its result asynchronously, which a network request probably does, coroutineRun finishes while the fetch, the session reset and the new-player request are still pending. Code that waits for the coroutine therefore learns nothing about the real outcome, and only the callback does.

The third problem follows from the same structure. The whole chain sits inside callback?.also, so a null callback means that it is never built or subscribed. By that point the tables are cleared, the zoom preference is reset and the store cache is emptied, but no session is created and no player is sent. The parameter type allows null, so this half-finished state is a legal outcome of the present code, even though a command sent through a pipe probably always gets a callback.

All three problems have one cause: the suspend function does its waiting by means other than suspension. I could drop callback?.also and keep the Rx chain, which would cover the null case, but coroutineRun would still return early. I could also move the pauses into the chain as delayed observables, but then every progress call would become part of a longer flatMap sequence, and that reads worse than plain statements in order. Writing the steps as sequential suspend calls solves all three problems together.

For that I need a small bridge from an Rx Observable to a coroutine. suspendCoroutine from the Kotlin standard library is enough: subscribe, resume with the first item, or resume with the exception. kotlinx.coroutines has a ready-made delay, but this file does not import that library, and Observable.timer already provides a non-blocking pause through Rx. With the bridge in place, Observable.timer(1000, TimeUnit.MILLISECONDS) followed by an await replaces each sleep, and the same helper serves both pipe requests.

The bridge has to resume exactly once, because resuming a continuation a second time is an error. Applying first() ensures this, since it yields either one item or one error. It also defines the case of an observable that completes without an item: first() turns that into a NoSuchElementException. Today such an empty result would pass through the flatMap steps silently, and neither onSuccess nor onFail would be called. Ending in a failure is better than a command that never finishes, and a pipe result probably always carries an item anyway.

With a callback and every request succeeding, the present lines report progress 4, 1, 2, 3 and then pass null to onSuccess. The new lines report the same four numbers in the same order and also call onSuccess(null). If the config fetch fails with some exception, today the later flatMap steps are skipped and onFail receives it. In the new version the await throws that exception, the catch block hands it to onFail, and resetSession is not reached. The two preference flags are still set only after the new-player request has succeeded.

With a null callback the results differ, and that is intended. Today the local steps run and prepareNewPlayer does nothing. Afterwards the config is fetched, the session is reset, the player is sent and both flags are set. If the fetch fails in that situation, there is nobody to call, so the exception is rethrown from prepareNewPlayer and leaves through coroutineRun. Swallowing it would hide the fact that the device has been wiped without getting a new player.

I keep the onSuccess call outside the try block. If it were inside, an exception thrown by the listener while handling success would be caught and sent to onFail, so one run would report two outcomes. The catch has to cover Throwable, because onFail takes any throwable and the Rx chain passes on whatever error it receives. Failures in resetSession or in the preference setters still reach onFail, as they do today, because those calls stay within the guarded part.

resetSession no longer needs to return an Observable<Void>. Its single null item exists only so that the next flatMap has something to react to, and a plain function says the same thing more simply. The comments also need attention: the file header says that three steps block, the KDoc of clearAllData says that the steps run synchronously on the calling thread, and the comment in prepareNewPlayer describes the null case as doing nothing. Each of these becomes false and has to be rewritten.

The thread on which the later steps run can change. Today resetSession, the flags and the final callback run on whatever thread the pipe delivers its result on, while afterwards they run wherever the coroutine resumes. WelcomePresenter observes clearDeletedAccountDataPipe and also sends this command through it, and DeleteAccountCommand takes an observable result from the same pipe. The constructor and the outcomes they receive through the callback stay the same, but it should be checked that neither relies on a particular delivery thread. It also has to be checked that CoroutineCommand does not occupy the only thread on which the two requests deliver their results.

A test should pin down the sequence 4, 1, 2, 3 followed by exactly one onSuccess. It should also check that a failing config fetch gives exactly one onFail with the same exception, and that no session is reset in that case. Two further cases use a null callback: in one, the new-player request is sent and the flags are set before coroutineRun returns, and in the other, a failing request makes coroutineRun throw. Finally, a run whose new-player request is held open should show that coroutineRun has not returned until that request ends.

@@ -1,8 +1,9 @@
 /*
  * Wipes the local database, a zoom preference and the store cache, sends a disconnect, then runs a
  * server-config fetch, a session reset and a new-player request one after another. coroutineRun
- * hands off to clearAllData, whose steps each report a progress number, and three of them block
- * for one second. The final Rx chain passes its single success or failure to the callback. The
+ * hands off to clearAllData, whose steps each report a progress number, and three of them suspend
+ * for one second. The new-player part passes a single success or failure to the callback, or throws
+ * the failure if there is no callback, and coroutineRun returns only after that part has ended. The
  * injected fields must be filled by inject before the command runs.
  */
 package galvavik.pokerup.android.domain.command.login
@@ -24,6 +25,9 @@
 import galvavik.pokerup.android.domain.session.UserSessionManager
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Clears the local data left by a deleted account,
@@ -32,15 +36,11 @@
 @CommandAction
 class ClearDeletedAccountDataCommand(private val sessionManager: UserSessionManager) : CoroutineCommand<Void>(), InjectableCommand {
 
-    /**
-     * Clears every session before creating and starting a new one, then emits a single null item
-     * so the next flatMap in prepareNewPlayer can continue.
-     */
-    private fun resetSession(): Observable<Void> {
+    /** Clears every session before creating and starting a new one. */
+    private fun resetSession() {
         sessionManager.clearAllSessions()
         sessionManager.createSession()
         sessionManager.startSession()
-        return Observable.just(null)
     }
 
     @Inject lateinit var prefs: UserPreferences
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Steps run synchronously on the calling thread in this order, so a listener sees progress 4,
-     * 1, 2, 3, and the three sleeps add about three seconds before the disconnect is sent.
+     * Steps run one after another in this order, so a listener sees progress 4, 1, 2, 3. The three
+     * pauses add about three seconds before the disconnect is sent, but they do not block a thread.
      */
-    private fun clearAllData(callback: CommandCallback<Void>?) {
+    private suspend fun clearAllData(callback: CommandCallback<Void>?) {
         callback?.onProgress(4)
         db.clearAllTables()
         clearPreferences(callback)
@@ -67,44 +67,56 @@
         prepareNewPlayer(callback)
     }
 
-    private fun clearUiCache(callback: CommandCallback<Void>?) {
+    private suspend fun clearUiCache(callback: CommandCallback<Void>?) {
         callback?.onProgress(3)
         storeUiCacheStorage.clearStoreData()
-        TimeUnit.MILLISECONDS.sleep(1000)
+        Observable.timer(1000, TimeUnit.MILLISECONDS).awaitFirst()
     }
 
-    private fun waitStep(callback: CommandCallback<Void>?) {
+    private suspend fun waitStep(callback: CommandCallback<Void>?) {
         callback?.onProgress(2)
-        TimeUnit.MILLISECONDS.sleep(1000)
+        Observable.timer(1000, TimeUnit.MILLISECONDS).awaitFirst()
     }
 
-    private fun clearPreferences(callback: CommandCallback<Void>?) {
+    private suspend fun clearPreferences(callback: CommandCallback<Void>?) {
         callback?.onProgress(1)
         prefs.resetZoom()
-        TimeUnit.MILLISECONDS.sleep(1000)
+        Observable.timer(1000, TimeUnit.MILLISECONDS).awaitFirst()
     }
 
-    private fun prepareNewPlayer(callback: CommandCallback<Void>?) {
-        // With a null callback the chain is never built or subscribed, so no config is fetched, no
-        // session is reset and no player is sent. Otherwise each flatMap waits for the previous
-        // result, and any error skips the remaining steps and reaches onFail.
-        callback?.also { requester ->
+    private suspend fun prepareNewPlayer(callback: CommandCallback<Void>?) {
+        // Each step waits for the previous result, and any error skips the remaining steps. The
+        // steps run with or without a callback.
+        try {
             loginInteractor
                 .fetchServerConfigPipe
                 .createObservableResult(FetchServerConfigCommand("DeleteAccountCommand_1"))
-                .flatMap { resetSession() }
-                .flatMap {
-                    loginInteractor.sendNewPlayerPipe
-                        .createObservableResult(SendNewPlayerCommand(App.instance.screenParams.isLong))
-                }
-                .flatMap {
-                    // These flags are set only after the new-player request has succeeded.
-                    prefs.setDndEnabled(true)
-                    prefs.setCheckContactsDatabaseEmpty(true)
-                    Observable.just(null)
-                }
-                .subscribe(requester::onSuccess, requester::onFail)
+                .awaitFirst()
+            resetSession()
+            loginInteractor.sendNewPlayerPipe
+                .createObservableResult(SendNewPlayerCommand(App.instance.screenParams.isLong))
+                .awaitFirst()
+            // These flags are set only after the new-player request has succeeded.
+            prefs.setDndEnabled(true)
+            prefs.setCheckContactsDatabaseEmpty(true)
+        } catch (e: Throwable) {
+            // Without a callback, throwing is the only way to report the failure.
+            if (callback == null) throw e
+            callback.onFail(e)
+            return
         }
+        callback?.onSuccess(null)
+    }
+
+    /**
+     * Suspends until the first item arrives and returns it. Throws the error of the observable, or
+     * NoSuchElementException if it completes without an item.
+     */
+    private suspend fun <T> Observable<T>.awaitFirst(): T = suspendCoroutine { continuation ->
+        first().subscribe(
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it) }
+        )
     }
 
     override fun inject(injector: CommandComponent) {
